When the records behind a master search window cannot be read, the user is never told. A search with text in the field says "Search Finished with Zero Matching Records", and a search with an empty field just leaves an empty table. If the failure comes partway through the list, the rows before it stay as if they were the whole result. A user may conclude that a record does not exist and enter it again. A failed read should be clearly reported as such, with its reason, including when the window first opens, and must not leave a partial list.

The search method empties the table, asks rows() for the records, and adds each match to the table while it walks the list. All of that but the emptying sits in one try block whose catch prints "Error in search" to the console and then falls through. The code after the catch cannot tell whether the loop finished or died, because it looks only at the row count of the model and at the text.

That gives three wrong outcomes from one cause. With text in the field and a failure before the first match, the row count is 0 and the user gets the zero-matches message, which is a statement about the data that nobody has checked. With an empty field the condition is false, so an empty table appears with no explanation. With a failure after some matches, the row count is above 0, so nothing is said and the table holds a fragment.

Take the text "ab" and a rows() that throws because the data cannot be reached. Under the present lines the table is cleared, the console gets a line, and the box says that the search finished with zero matching records. Under the new lines the table is cleared and the console gets the same line, but the method reports the failure and returns before it reaches the zero-matches check. The user reads that the records could not be read, and why.

Now take an empty text and a list of three entries of which the second is not an Object array. Today the first entry is added, the cast of the second throws, and the window shows one row with no message. In the new form the matches are gathered into a separate list first, and the table is filled only once the whole list has been walked. The same input therefore leaves the table empty and the failure stated. I prefer an empty table with a reason to a fragment that looks complete.

Gathering first also splits the work cleanly: one method decides what matches, and search() only shows the result. The matching rule itself moves over unchanged, so an empty text still takes every row and a null cell still never matches a text. Clearing the rows again in the catch would also remove the fragment, but it would keep the reading and the display tangled together, and the next person to touch the loop could easily bring the fragment back.

The simplest way of telling the user would be a message box in the catch, next to the one that already exists. The trouble is the first search, which runs while the window is being constructed. At that moment the window has no parent, so a modal box would come up on its own and hold up the opening until it is dismissed. The user would be answering a question about a window that is not there yet.

So I want a line inside the window that states the failure, and a box only in addition, when isShowing() is true. During construction isShowing() is false, since a component without a parent is not showing, and the window opens with the line already filled in. When the user starts a search in a window that is on the screen, both appear. The box matters there because the existing zero-matches answer is also a box, and that is where the user expects the result of a search to turn up.

The status line needs a place in the layout. The south of the content pane holds only the button panel, so I wrap that panel in another one with the line above it. The label starts with a single blank instead of an empty string, because an empty label has no height and the table would jump in size each time the line came and went. It has to exist before the first search, which is satisfied by creating it while the layout is built.

The line also has to go away again. Each search resets the text and the tooltip at its start, so a successful retry does not sit under an old failure. The tooltip carries the reason, which is the only place in the window where a user can find it after a failed opening, since no box appears then.

For the reason itself, getMessage() on the caught exception is not enough. It may be null, and when the records come through another layer the outer exception often says little beyond the fact that something inside it failed. I follow the causes to the innermost one and use its message, or its class name if the message is null or blank. The walk stops after 20 steps, because a chain of causes can in principle form a loop, and an endless loop here would freeze the window.

A null list from rows() needs no special handling. Calling size() on it throws inside the try, so it is reported like any other failure, where today it ends in the zero-matches message or in silence. The comment on rows() should say what throwing now means to the user, because that is the contract the subclasses work against. The five search windows that extend this class supply rows() and open() and call showFrame(), and none of those signatures changes. Whether any of them catches its own exceptions and returns an empty list instead still has to be checked, since such a window would go on reporting zero matches.

What a genuine empty result does stays as it is. A search for "zz" that reads every record and matches none still reaches the check after the catch and still shows the same text. An empty field over an empty master list still says nothing, which is now less ambiguous than before, because a failure would have filled the status line. The console line also stays, with the same wording, for whoever looks there.

A test should use a small subclass whose rows() can be told to throw or to return a given list. It should pin down that a failure during construction leaves no rows and a filled status line, that a list with a bad second entry leaves no rows, and that a following good search fills the table and blanks both the line and its tooltip. Another case should wrap an exception with a message in one without, and expect the inner message as the tooltip. These can run without dismissing a box as long as the window is never put on a desktop, though Swing itself probably still needs a display because the window size comes from the screen.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -37,6 +38,8 @@
   String loginmode;
   JTextField searchT;
   LabelButtonimg searchB, closeB;
+  /** Says that the last search could not read the records; blank after a search that could. */
+  JLabel statusL;
   JTable listTable;
   DefaultTableModel model;
 
@@ -84,7 +87,12 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(BorderLayout.NORTH, topP);
     getContentPane().add(BorderLayout.CENTER, new JScrollPane(listTable));
-    getContentPane().add(BorderLayout.SOUTH, buttonP);
+    // a blank, not an empty text, so that the line keeps its height
+    statusL = new JLabel(" ", JLabel.CENTER);
+    JPanel southP = new JPanel(new BorderLayout());
+    southP.add(BorderLayout.NORTH, statusL);
+    southP.add(BorderLayout.CENTER, buttonP);
+    getContentPane().add(BorderLayout.SOUTH, southP);
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     setSize(640 * screenSize.width / 800, 400 * screenSize.height / 600);
     setFrameIcon(new ImageIcon("./images/imaps.gif"));
@@ -92,7 +100,11 @@
     search();
   }
 
-  /** All the records, each as one row of the columns. */
+  /**
+   * All the records, each as one row of the columns. If they cannot be read this must throw, not
+   * give an empty list: the user is told of a failed read, while an empty list counts as a search
+   * without matches.
+   */
   abstract List rows() throws Exception;
 
   /** Opens the record of a row in its screen. */
@@ -101,22 +113,65 @@
   void search()
   {
     model.setRowCount(0);
+    statusL.setText(" ");
+    statusL.setToolTipText(null);
     String text = searchT.getText().trim().toLowerCase();
     try {
-      List rows = rows();
-      for (int i = 0; i < rows.size(); i++) {
-        Object row[] = (Object[])rows.get(i);
-        boolean match = text.equals("");
-        for (int j = 0; j < row.length && !match; j++)
-          match = row[j] != null && row[j].toString().toLowerCase().startsWith(text);
-        if (match)
-          model.addRow(row);
-      }
+      // the table is filled only after the whole list is read, so a failure leaves no part of it
+      List found = matches(text);
+      for (int i = 0; i < found.size(); i++)
+        model.addRow((Object[])found.get(i));
     } catch (Exception e) {
       System.out.println("Error in search " + e);
+      showFailure(e);
+      return;
     }
     if (model.getRowCount() == 0 && !text.equals(""))
       JOptionPane.showMessageDialog(this, "Search Finished with Zero Matching Records");
+  }
+
+  /** The rows of which one column starts with the text, all of them for an empty text. */
+  private List matches(String text) throws Exception
+  {
+    List found = new ArrayList();
+    List rows = rows();
+    for (int i = 0; i < rows.size(); i++) {
+      Object row[] = (Object[])rows.get(i);
+      boolean match = text.equals("");
+      for (int j = 0; j < row.length && !match; j++)
+        match = row[j] != null && row[j].toString().toLowerCase().startsWith(text);
+      if (match)
+        found.add(row);
+    }
+    return found;
+  }
+
+  /**
+   * Tells the user that the records could not be read: always in the status line, and in a message
+   * box too if the window is on the screen. The first search runs in the constructor, before the
+   * window has a place on the desktop, and a box would hold up its opening.
+   */
+  private void showFailure(Exception e)
+  {
+    String reason = reason(e);
+    statusL.setText("The records could not be read. Press Search to try again.");
+    statusL.setToolTipText(reason);
+    if (isShowing())
+      JOptionPane.showMessageDialog(this, "The records could not be read:\n" + reason,
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** The message of the innermost cause, or its class name if it has no message. */
+  private String reason(Exception e)
+  {
+    Throwable cause = e;
+    // bounded, as a chain of causes can run in a circle
+    for (int i = 0; i < 20 && cause.getCause() != null; i++)
+      cause = cause.getCause();
+    String message = cause.getMessage();
+    if (message == null || message.trim().equals(""))
+      return cause.getClass().getName();
+    return message;
   }
 
   /** Puts a screen on the main desktop and selects it. */
